A carbon dioxide or humidity range whose name has no score is only noticed when a reading happens to fall into it, and the same warning is then logged again for every further reading. A naming mismatch between the profile model and the scores can therefore stay hidden for a long time and later fill the log. Such a mismatch should be reported once per range, when the icon factory is set up, whether or not a reading ever reaches it. Both readings should follow one common set of rules. The icons must stay exactly as they are today.

The factory turns each reading into a score in two steps: it finds the first range that contains the value, then looks up the name of that range in a map of scores. Both steps run inside getCarbonDioxideScore and getHumidityScore, so the name is resolved again for every reading. Yet the name of a range and the score map have nothing to do with the reading. They are probably fixed once the class is loaded, so the answer is the same each time.

That timing is what causes the trouble. If a range in the model is named differently from the text in the score enum, even by case alone, the lookup returns null and the method logs a warning and returns 0. This only happens when a value lands in that range. A range for extreme carbon dioxide values could be wrong for months without a trace, and then warn on every single reading while the air is bad. A mismatch of names is a configuration fault, and the constructor is where this class already complains about missing range definitions.

The second awkwardness is that the two methods are copies of each other. They differ in the list, the map and the wording of the messages, and the null check, the search loop, the missing-score branch and the fallback are otherwise the same. If I move the name check for one reading and forget the other, the two drift apart. So I want to rewrite this part as a whole rather than patch the warning in two places.

My plan is to resolve the names while the constructor fills its lists. Instead of copying plain NamedNumberRange objects, it stores each range together with its score, in a small private class called ScoredRange. A helper, scoreRanges, takes the ranges, the matching score map and a name for the reading, and warns for each range that has no score. A single getScore then searches a list of those pairs and returns the score it finds, with no map involved.

I consider keeping the lookup where it is and remembering which names have already been warned about. That would quiet the log, but the mismatch would still stay hidden until a reading reaches the range, and the shared instance would gain mutable state that several callers might touch at once. Another option is a check in the constructor next to the present lookup. Then the same question would be answered in two places, and the null branch in the lookup would still be needed. Pairing at construction removes the need for that branch.

I also think about using a map from range to score in place of the pair class. That would rest on how NamedNumberRange defines equality, which I would have to check, and the search needs order rather than key access anyway. A list of pairs keeps the order of the model and asks nothing of the range type beyond isInRange and getName, both of which this class already calls.

The edge case that needs most care is a range without a score that overlaps a later range with one. Today the first containing range wins even when its name is unknown: the method returns 0 straight away and never looks further. If scoreRanges simply dropped unscored ranges, the search would go on to the later range and could return 1 or -1, which might change the icon. So an unscored range has to stay in the list, in its place, with a score of 0. I want the Javadoc of the helper to say so, because dropping it looks like an innocent simplification.

Take a carbon dioxide reading of 900.0 and suppose it falls into a range named "bad" while the score is defined for "Bad". Under the present lines, carbonDioxideScores.get("bad") gives null, a warning with "bad" and 900.0 is logged, and the score is 0. Three such readings produce three warnings. Under the new lines the warning is logged once while the instance is being built, the pair holds 0, and each of the three readings returns 0 silently. The warning no longer carries a value, since there is none at that point, but it does name the reading and the range.

Now take the ordinary case, carbon dioxide in "Bad" with score -1 and humidity in "Good" with score 1. At present each method finds its range, unboxes the score from its map and returns -1 and 1. With the pairs, getScore returns the same -1 and 1 from the stored fields, so AirQualityIcon.get receives the same arguments in the same order and the result is still NEUTRAL_CO2. A null reading still gives 0 before any search. A value outside all ranges still gives 0 with the same trace text, because the words "carbon dioxide ppm" and "humidity" are now filled in as a parameter.

Initialisation order matters more than before. Until now the maps are read only once getIcon is called, so an instance created too early would still work after the maps are filled. With scores resolved in the constructor, an instance created before the loops would find every name unscored and keep 0 for good. The static block already creates INSTANCE last, so the order is right, but the comment there gives the old reason and has to state the new one. The helper also writes to LOGGER from within the constructor, so the logger must be set by then.

When the model has no ranges for a property, the constructor takes its warning branch and the list stays empty, exactly as now. The helper is not called in that case, so there is no second message about the same fault. I leave the opposite check aside, a score whose name matches no range. No reading can ever reach such a score, it does not alter any icon, and reporting it would be a separate decision about how complete the model has to be.

For callers the surface is untouched. AirQualityWidgetAdapter gets the factory through getInstance and keeps it in a field, and neither that method nor the signature of getIcon changes. What someone watching the log will notice is the moment and number of the missing-score warnings, and their new wording. The name of a range is now read once instead of on every reading. That is only a difference if range names can change at runtime, which is probably not so, but I should check it in NamedNumberRange.

A test should pin down the scores first: a value in a scored range, a value in no range and a null value, for both readings, each compared by the resulting icon. Next comes the overlap case, an unscored range ahead of a scored one, which must still yield 0. Last, a range with an unknown name should give one warning on construction and none when readings fall into it. The constructor is private and draws on the basic profile model, so the overlap and warning cases would probably need either a prepared model or access to the helpers.

@@ -1,9 +1,9 @@
 /*
  * Turns nullable carbon dioxide ppm and humidity readings into an AirQualityIcon using ranges from
  * the basic profile model. The static block fills one name-to-score map per reading from the two
- * score enums and then creates the single shared instance, whose constructor copies the named
- * ranges for both property identifiers. getIcon finds the first range that holds each reading,
- * looks its name up in the matching score map and passes both scores to AirQualityIcon.get. A null
+ * score enums and then creates the single shared instance, whose constructor pairs each named
+ * range of both property identifiers with the score of its name. getIcon finds the first range
+ * that holds each reading and passes both paired scores to AirQualityIcon.get. A null
  * reading, a reading in no range, or a range name with no score gives 0. For example, CO2 in a
  * range named "Bad" (-1) and humidity in "Good" (1) sum to 0, and since 1 is not below -1 the
  * result is NEUTRAL_CO2.
@@ -47,9 +47,9 @@
 	private static final AirQualityIconFactory INSTANCE;
 
 	@Nonnull
-	private final List<NamedNumberRange> humidityRanges = new LinkedList<>();
+	private final List<ScoredRange> humidityRanges = new LinkedList<>();
 	@Nonnull
-	private final List<NamedNumberRange> carbonDioxideRanges = new LinkedList<>();
+	private final List<ScoredRange> carbonDioxideRanges = new LinkedList<>();
 
 	static {
 		// Create score maps immediately and fill them
@@ -60,8 +60,8 @@
 			humidityScores.put(range.getRangeName(), range.getScore());
 		}
 
-		// Created last, after both score maps are filled, so the instance is only reachable once
-		// the maps it reads in getIcon are complete.
+		// Created last, after both score maps are filled, because the constructor already resolves
+		// the score of every range and would otherwise find none.
 		INSTANCE = new BasicProfileModelBasedIconFactory();
 	}
 
@@ -73,14 +73,14 @@
 		if (!ranges.isPresent()) {
 			LOGGER.warn("Failed to retrieve value ranges for '{}', no CO2 score calculation will be possible", "http://syrazo.de#carbonDioxidePPM");
 		} else {
-			carbonDioxideRanges.addAll(ranges.get());
+			carbonDioxideRanges.addAll(scoreRanges(ranges.get(), carbonDioxideScores, "carbon dioxide ppm"));
 		}
 
 		ranges = FriendlyNameRanges.BASIC_PROFILE_MODEL.getFriendlyNameRanges("http://syrazo.de#humidityLevel");
 		if (!ranges.isPresent()) {
 			LOGGER.warn("Failed to retrieve value ranges for '{}', no humidity score calculation will be possible", "http://syrazo.de#humidityLevel");
 		} else {
-			humidityRanges.addAll(ranges.get());
+			humidityRanges.addAll(scoreRanges(ranges.get(), humidityScores, "humidity"));
 		}
 	}
 
@@ -96,50 +96,59 @@
 	public final AirQualityIcon getIcon(@Nullable Double carbonDioxidePpm, @Nullable Double humidity) {
 		// Both scores default to 0, so two missing readings sum to 0 and give NEUTRAL_CO2, because
 		// equal scores never take the humidity branch.
-		final AirQualityIcon airQualityIcon = AirQualityIcon.get(getCarbonDioxideScore(carbonDioxidePpm), getHumidityScore(humidity));
+		final int carbonDioxideScore = getScore(carbonDioxideRanges, carbonDioxidePpm, "carbon dioxide ppm");
+		final int humidityScore = getScore(humidityRanges, humidity, "humidity");
+		final AirQualityIcon airQualityIcon = AirQualityIcon.get(carbonDioxideScore, humidityScore);
 		LOGGER.trace("Calculated '{}' for carbon dioxide ppm '{}' and humidity '{}'", airQualityIcon, carbonDioxidePpm, humidity);
 		return airQualityIcon;
 	}
 
-	private int getCarbonDioxideScore(@Nullable Double carbonDioxidePpm) {
-		if (carbonDioxidePpm == null) {
-			return 0;
+	/**
+	 * Pairs every range with the score defined for its name, keeping the order of the ranges. A
+	 * range without a score is kept with a score of 0, so it still takes precedence over later
+	 * ranges that overlap it.
+	 */
+	@Nonnull
+	private static List<ScoredRange> scoreRanges(@Nonnull List<NamedNumberRange> ranges, @Nonnull Map<String, Integer> scores, @Nonnull String readingName) {
+		final List<ScoredRange> scoredRanges = new LinkedList<>();
+		for (NamedNumberRange range : ranges) {
+			final Integer score = scores.get(range.getName());
+			if (score == null) {
+				LOGGER.warn("No score defined for {} range '{}', every value in it will score 0", readingName, range.getName());
+			}
+			scoredRanges.add(new ScoredRange(range, score == null ? 0 : score.intValue()));
 		}
-		// Inefficient, but works well enough for low amounts of ranges
-		for (NamedNumberRange range : carbonDioxideRanges) {
-			// Ranges are checked in list order and the first match wins, so overlapping ranges
-			// resolve to the earlier one.
-			if (range.isInRange(carbonDioxidePpm)) {
-				final Integer score = carbonDioxideScores.get(range.getName());
-				if (score == null) {
-					LOGGER.warn("No score defined for range '{}' of value '{}', returning 0 score", range.getName(), carbonDioxidePpm);
-					return 0;
-				}
-				return score.intValue();
-			}
-		}
-		LOGGER.trace("No range found for carbon dioxide ppm value '{}', returning 0 score", carbonDioxidePpm);
-		return 0;
+		return scoredRanges;
 	}
 
-	private int getHumidityScore(@Nullable Double value) {
+	private static int getScore(@Nonnull List<ScoredRange> scoredRanges, @Nullable Double value, @Nonnull String readingName) {
 		if (value == null) {
 			return 0;
 		}
 		// Inefficient, but works well enough for low amounts of ranges
-		for (NamedNumberRange range : humidityRanges) {
-			// Same lookup as for carbon dioxide: first containing range, then its name in the
-			// humidity score map.
-			if (range.isInRange(value)) {
-				final Integer score = humidityScores.get(range.getName());
-				if (score == null) {
-					LOGGER.warn("No score defined for range '{}' of value '{}', returning 0 score", range.getName(), value);
-					return 0;
-				}
-				return score.intValue();
+		for (ScoredRange scoredRange : scoredRanges) {
+			// Ranges are checked in list order and the first match wins, so overlapping ranges
+			// resolve to the earlier one.
+			if (scoredRange.range.isInRange(value)) {
+				return scoredRange.score;
 			}
 		}
-		LOGGER.trace("No range found for humidity value '{}', returning 0 score", value);
+		LOGGER.trace("No range found for {} value '{}', returning 0 score", readingName, value);
 		return 0;
 	}
+
+	/**
+	 * A range of the basic profile model together with the score of its name.
+	 */
+	private static final class ScoredRange {
+
+		@Nonnull
+		private final NamedNumberRange range;
+		private final int score;
+
+		private ScoredRange(@Nonnull NamedNumberRange range, int score) {
+			this.range = range;
+			this.score = score;
+		}
+	}
 }
